The blood-oxygen day list accepts a click listener, but the listener type declares nothing, and the adapter stores it without ever calling it. Tapping a reading in the day detail screen therefore does nothing, and a screen has no way to react to a chosen reading. Taps and long presses on a row should reach the listener together with the reading and its current position. Listeners already written against the empty interface must keep compiling. Rows in lists that set no listener, such as the month view's nested list, must not begin catching touches meant for their parent.

Right now `OnDayItemClickListener` is an empty interface. `setListener` stores whatever it is given in `listener`, and nothing in the adapter reads that field again. The holder is a bare `RecyclerView.ViewHolder` subclass whose only constructor calls `super(itemView)`. Nothing is ever attached to a row view, so a tap on a card goes nowhere. The day detail activity builds an anonymous `BoDayAdapter.OnDayItemClickListener` and passes it in, which shows the hook was meant to do something. As things stand it cannot.

The listener needs methods for a tap and a long press, each given the `BoDayItem` and the row position. The catch is that an anonymous implementation already exists. If I add abstract methods, that class stops compiling until someone fills them in. So I make both methods `default`: `onItemClick(BoDayItem item, int position)` does nothing, and `onItemLongClick(BoDayItem item, int position)` returns false. The existing anonymous class keeps compiling and behaves as it does today until it overrides one of them. The file already parses times with `java.time`, so the build probably desugars Java 8 features or targets a level that has them, and default interface methods should be fine. That is worth confirming in the module's build settings.

The other choice is where to attach the view listeners. One option is to set them in `onBindViewHolder` and capture `position` in the lambda. That allocates two lambdas on every bind. It also captures a position that can go stale: the constructor's comment says the caller's list is kept by reference and in-place changes show after a notify. So I wire the listeners once, when the holder is created. At touch time they ask the holder for `getAdapterPosition()` and pass it to the adapter. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release, and I cannot be sure which release the project pins.

The holder gets a second constructor that takes the adapter. `onCreateViewHolder` uses that one. I keep the one-argument constructor as it is, because `DayItemViewHolder` is package-visible. A sibling adapter in the same package could be building it directly, and removing that constructor would break such a caller for no gain.

The adapter gets two private methods, `dispatchClick` and `dispatchLongClick`. Each returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is no longer below `items.size()`. `NO_POSITION` is what `getAdapterPosition` reports while a `notifyDataSetChanged` is waiting for layout. `setItems` always triggers one, so a tap landing in that short window is dropped instead of reaching `items.get(-1)`. The size check covers the caller shortening its list in place before notifying. The long-press method returns the listener's answer. With no listener it returns false, so the system treats the press as unhandled, as it does today.

The awkward part is touch handling. `View.setOnClickListener` marks the view clickable as a side effect, and so does the long-click setter. If I only wired the listeners in the holder, every row of every `BoDayAdapter` would become clickable. That includes the nested adapter that the month adapter creates with `new BoDayAdapter(context, new ArrayList<>())`, calls `setMode(4)` on and never gives a listener. A clickable child consumes taps, so tapping inside a month card could stop reaching whatever the parent row does with a tap. That would be a change in behaviour nobody asked for.

So `onBindViewHolder` sets `setClickable` and `setLongClickable` from whether `listener` is non-null. It does this on every bind, next to the background choice, which is already reset per position for the same recycling reason. With no listener the rows stay non-clickable and touches pass through as they do now.

Because clickability is set at bind time, setting a listener after rows are already on screen would leave those rows inert until something rebinds them. `setListener` therefore notes whether the presence of a listener changes, from none to some or back. Only then does it call `notifyDataSetChanged`. Replacing one listener with another needs no rebind, because the holders read `listener` at touch time. The activity sets the listener right after constructing the adapter, probably before the list is attached. In that case the notify has nothing to redraw and costs nothing.

Take a list of readings 97, 94 and 98 in the day detail screen. A user taps the middle card. Today nothing happens: no view listener exists and the stored listener has no method to call. After the change, the holder's click listener runs and `getAdapterPosition()` gives 1. `dispatchClick(1)` passes the checks and calls `listener.onItemClick` with the reading whose saturation is 94 and position 1. If the activity's anonymous class does not override `onItemClick` yet, the default body runs and nothing visible happens, which matches today. A long press on the same card calls `onItemLongClick`. The default returns false, so the press is not consumed.

Now take the month view. Its nested `BoDayAdapter` has `listener` null, so every bind calls `setClickable(false)` and `setLongClickable(false)` on the row. A tap inside the nested list is not taken by the row and reaches the parent, as it does today. Even if a view still received a click in some path, `dispatchClick` returns at once because `listener` is null.

A few edge cases remain. A holder is created clickable because of the setters and stays that way until its first bind. No touch can reach it in that gap, since it is not laid out yet. `setBackground(null)` on middle rows is unaffected. The backgrounds are plain shapes rather than state selectors, so turning clickability on adds no pressed highlight. That is acceptable for this task. A screen that wants feedback can add it in its own layout. `bindReading` stays static and untouched. The other adapter that calls it for its reading rows keeps its own holders and gains no click behaviour from this.

The comments need updating. The file header describes what the adapter does on bind and with `setItems`; it gains a sentence saying taps and long presses go to the listener and that rows take no touches without one. The interface and `setListener` get javadoc that states the default bodies, the position argument and the rebind on a presence change. The holder's javadoc saying it keeps no view references stays true, because the new constructor stores no views. The lambdas close over the adapter, not over views.

A test should check several things. With a listener set, a click on row 1 of a three-item list calls `onItemClick` with the item at index 1 and position 1. A long press returns whatever the listener returns. With no listener, a bound row reports `isClickable()` and `isLongClickable()` as false. Setting a listener after binding makes the row clickable on the next layout. A click arriving while the adapter position is `NO_POSITION`, which can be simulated by calling `setItems` and clicking before layout, reaches no listener method. Finally, an anonymous listener that overrides nothing still compiles and still gets false for a long press.

@@ -3,6 +3,8 @@
  * static bindReading, which BoDaysAdapter also calls for its reading rows, and then picks a
  * background by the row's place in the list. setItems replaces the whole list and redraws it.
  * mode, set before binding, decides whether the times carry the date.
+ * Taps and long presses on a row go to the listener with the row's reading and position; rows
+ * take no touches while no listener is set, so a nested list leaves them to its parent.
  */
 package com.health.phone.ui.health.report.bo.adapter;
 
@@ -33,7 +35,26 @@
  */
 public class BoDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives touches on reading rows. Both methods have default bodies, so an implementation
+     * overrides only what it needs.
+     */
     public interface OnDayItemClickListener {
+
+        /**
+         * Called when a row is tapped, with the reading shown in it and its current position in
+         * the list. Does nothing by default.
+         */
+        default void onItemClick(BoDayItem item, int position) {
+        }
+
+        /**
+         * Called when a row is long-pressed. Returns whether the press was handled; by default it
+         * is not, and false is returned.
+         */
+        default boolean onItemLongClick(BoDayItem item, int position) {
+            return false;
+        }
     }
 
     private Context context;
@@ -54,8 +75,16 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener for row touches, or clears it with null. Rows are clickable only while a
+     * listener is set, so a change between none and some redraws every row to match.
+     */
     public void setListener(OnDayItemClickListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setMode(int mode) {
@@ -78,13 +107,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_bo_day, parent, false);
-        return new DayItemViewHolder(view);
+        return new DayItemViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only mode 4 passes withDate as true, so only then does the time include month and day.
         bindReading(context, holder.itemView, items.get(position), mode == 4);
+        // Rows take touches only while a listener is set, so rows of a nested list without one do
+        // not swallow taps meant for the parent row.
+        boolean clickable = listener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
         // rounded corners on the first and last card of the list
         if (getItemCount() > 1) {
             if (position == 0) {
@@ -103,6 +137,28 @@
     }
 
     /**
+     * Reports a tap on the row at the given position. Positions that no longer hold a reading,
+     * such as NO_POSITION while the list waits for layout, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position), position);
+    }
+
+    /**
+     * Reports a long press on the row at the given position and returns whether the listener
+     * handled it; without a listener or a valid position the press is not handled.
+     */
+    private boolean dispatchLongClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        return listener.onItemLongClick(items.get(position), position);
+    }
+
+    /**
      * Fills one item_bo_day row.
      */
     static void bindReading(Context context, View row, BoDayItem item, boolean withDate) {
@@ -146,5 +202,15 @@
         DayItemViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Passes taps and long presses on the row to the adapter, which looks up the reading at
+         * the holder's position at the moment of the touch.
+         */
+        DayItemViewHolder(@NonNull View itemView, BoDayAdapter adapter) {
+            super(itemView);
+            itemView.setOnClickListener(v -> adapter.dispatchClick(getAdapterPosition()));
+            itemView.setOnLongClickListener(v -> adapter.dispatchLongClick(getAdapterPosition()));
+        }
     }
 }
